Pinning a step is only a raw number on the step model today. Each screen that pins, unpins or sorts steps has to know that 1 means "on top" and 0 means "not on top", and has to write its own flip and its own ordering. The model should answer directly whether a step is pinned. It should let callers pin or unpin with a yes/no value, flip the state in one call, and order a list so pinned steps come first. Existing users of the numeric field must keep working unchanged.

The step model keeps its pin state in `atTop`, a plain `int` that starts at 0. Its only accessors are `getAtTop()` and `setAtTop(int)`, which read and assign the number unchanged. The class says nothing about what the values mean. Callers show the convention anyway. One pin action flips it with `step.setAtTop(if (step.atTop == 1) 0 else 1)`, so 1 is the pinned value and anything else counts as not pinned. Another code path sets `step.atTop = atTop` from a view model. The meaning of the number lives in each caller and not in the model that owns the field.

That is the gap I want to close. Pinning is part of what a step is, so the model should expose it as a concept. I want five things on the class itself: two named values for the field, a boolean view of the state, a boolean setter, a one-call toggle, and a comparator that puts pinned steps first. None of this is generic boilerplate. It applies to this one field of this one model.

I am not changing the type of `atTop` to `boolean`. It is a public `int`, and callers read and write it directly from Kotlin, including `step.atTop == 1`. The record is probably persisted with this shape as well, so switching to a boolean would break callers and may break stored data. Everything new is layered on top of the existing `int`. The field, `getAtTop` and `setAtTop` stay exactly as they are.

For the named values I add `AT_TOP_NONE = 0` and `AT_TOP_PINNED = 1` as public static constants next to the field. I also document the field so readers are pointed at the boolean API. The numbers come straight from how the field is used now: the default is 0, and the caller's toggle tests for and writes 1.

`isPinned()` returns `atTop == AT_TOP_PINNED`. I considered `atTop != 0`, but that would disagree with the existing caller's toggle. That toggle treats any value other than 1 as unpinned and moves it to 1. Keeping the same rule means a step with an unexpected value such as 2 is reported as not pinned, and toggling it gives 1. The caller's expression does exactly the same, so the old and new paths agree on every input.

`setPinned(boolean)` writes `AT_TOP_PINNED` or `AT_TOP_NONE`. `togglePinned()` flips the state and returns the new boolean, which saves the caller a second read when it updates a label or an icon. Both only assign the field. The existing comment says each setter assigns the public field without validation, and that stays true, so the comment needs no change.

From Kotlin, `isPinned()` with `setPinned(boolean)` turns into a property named `isPinned`. That does not clash with the existing `atTop` property or with `getAtTop`. I avoid naming the getter `isAtTop`, because it would sit awkwardly beside `getAtTop`, which returns the raw int.

I also need to fix a comment. The getter block says getters are sorted by name and that the boolean ones use the `get` prefix. `isPinned` breaks both halves of that sentence. I keep `isPinned` next to `getAtTop` because it derives from that field, and I reword the comment. The field getters still use the `get` prefix and stay sorted. The derived pin helpers sit beside `getAtTop` and `setAtTop`, and the toggle and comparator sit at the end of the accessors.

For ordering I add a public static final `PINNED_FIRST` comparator. The file uses no lambdas, and the code probably targets Android, so I write it as an anonymous `Comparator<Step>` class. That needs an import of `java.util.Comparator`. It compares only the pin state: it returns `Boolean.compare(b.isPinned(), a.isPinned())`, so a pinned step sorts before an unpinned one. Two steps with the same state compare as equal, so a stable sort such as `List.sort`, `Collections.sort` or Kotlin's `sortedWith` keeps their existing order. I deliberately do not add a tie-breaker on `createAt` or `iExt1`. The program already has its own ordering by `iExt1` elsewhere, and guessing a secondary key here would impose an order that some screens may not want. Callers who need one can chain it with `thenComparing` where it is available.

Two examples with their values. For a step with `atTop = 1`, the current code can only report the int 1. With the new lines `isPinned()` returns true, `togglePinned()` sets `atTop` to 0 and returns false, and `getAtTop()` then returns 0. That matches what the existing inline toggle writes. For a step with `atTop = 2`, `isPinned()` returns false, `togglePinned()` sets 1 and returns true, and the existing caller expression would also write 1. If the list [A unpinned, B pinned, C unpinned, D pinned] is sorted with `PINNED_FIRST`, the result is [B, D, A, C]: pinned steps first, original order kept within each group.

A test should pin down a few things. The defaults of a `new Step()` give `isPinned()` false. `setPinned(true)` makes `getAtTop()` return 1 and `setPinned(false)` makes it return 0. `togglePinned()` returns the new state and two toggles restore the original. A non-standard value such as 2 is not pinned and toggles to 1. Sorting with `PINNED_FIRST` moves pinned steps ahead and keeps ties stable. It should also check that `toString()` is unchanged. I leave it alone: it still prints neither `atTop` nor `hide`, and adding them would change output that something may depend on. Nothing in the constructor or the other fields changes, and the 21-argument constructor still takes `atTop` as an `int` in the same position.

@@ -6,6 +6,8 @@
  */
 package nian.so.model;
 
+import java.util.Comparator;
+
 public class Step {
     /**
      * id, dreamId, createAt, updateAt, commentCount and the lExt fields are boxed Longs and stay
@@ -17,6 +19,19 @@
     public String content;
     public Long createAt; // 创建时间
     public Long updateAt; // 更新时间
+    /**
+     * Value of atTop for a step that is not pinned; this is also the default.
+     */
+    public static final int AT_TOP_NONE = 0;
+    /**
+     * Value of atTop for a step pinned to the top of its dream.
+     */
+    public static final int AT_TOP_PINNED = 1;
+
+    /**
+     * Pin state as a number: AT_TOP_PINNED means pinned, any other value means not pinned. Prefer
+     * isPinned, setPinned and togglePinned over comparing the raw number.
+     */
     public int atTop;
     public boolean hide;
     public int type;
@@ -37,11 +52,17 @@
     public int iExt2;
 
     /**
-     * Getters are sorted by name, and the boolean ones use the get prefix (getHide, getTooBig,
-     * getBExt1).
+     * Field getters are sorted by name, and the boolean ones use the get prefix (getHide,
+     * getTooBig, getBExt1). The derived pin helpers sit next to getAtTop and setAtTop.
      */
     public int getAtTop() {
         return atTop;
+    }
+    /**
+     * True only when atTop equals AT_TOP_PINNED; 0 or any other value counts as not pinned.
+     */
+    public boolean isPinned() {
+        return atTop == AT_TOP_PINNED;
     }
     public boolean getBExt1() {
         return bExt1;
@@ -111,6 +132,12 @@
     public void setAtTop(int atTop) {
         this.atTop = atTop;
     }
+    /**
+     * Stores AT_TOP_PINNED for true and AT_TOP_NONE for false in atTop.
+     */
+    public void setPinned(boolean pinned) {
+        this.atTop = pinned ? AT_TOP_PINNED : AT_TOP_NONE;
+    }
     public void setBExt1(boolean bExt1) {
         this.bExt1 = bExt1;
     }
@@ -171,6 +198,27 @@
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Flips the pin state and returns the new one. A step that is not pinned, including one whose
+     * atTop holds an unexpected value, becomes pinned; a pinned step becomes unpinned.
+     */
+    public boolean togglePinned() {
+        boolean pinned = !isPinned();
+        setPinned(pinned);
+        return pinned;
+    }
+
+    /**
+     * Orders pinned steps ahead of unpinned ones and treats steps with the same pin state as
+     * equal, so a stable sort keeps their existing order within each group.
+     */
+    public static final Comparator<Step> PINNED_FIRST = new Comparator<Step>() {
+        @Override
+        public int compare(Step a, Step b) {
+            return Boolean.compare(b.isPinned(), a.isPinned());
+        }
+    };
     /**
      * Only id, dreamId, images, content, createAt, updateAt, type, tooBig and iExt1 appear; atTop,
      * hide, commentCount and the other extension fields are left out. A null string prints quoted,
